Several checks in the changeset data tests are weaker than the comments beside them claim. The one-add-call-per-value form is only ever used with a single value, so order is never tested. The second file revision key is only checked for its rev. The comment on resultsTruncated says only true makes validation pass, which the test never shows. The parsed csid list is sampled at one index. The slice test's built slice is not equivalent to the literal one, and no sparse revision besides the first is read. The tests should prove what their comments say.

The file exercises generated XMLBeans types by building values, writing them with xmlText, and parsing them back. Its comments make specific promises, and in several places the assertions do not keep those promises. Each gap is a test that passes while the behaviour it describes goes unchecked. So I treat each one as a bug in the test logic, not as missing coverage.

In the first test, the comment above the repeated-value wrappers says values can go in "with one add call per value", and that both forms "must come back as the same list after parsing". Today every add-style wrapper gets exactly one add call: addChild("c43"), addParent("c41"), addTag("v1"), addP4JobId("job-9"). A list of one cannot show that a second add appends after the first. Only the branches wrapper, filled with setBranchArray, holds two values. I will call changeset.getChildren().addChild("c44") right after addNewChildren().addChild("c43") and expect {"c43", "c44"} after parsing. Using getChildren() on the builder keeps me to accessors the file already uses, and I do not have to name the wrapper's type. Under the present lines a broken append that replaced the earlier value would still give {"c43"} and pass. Under the new lines it would give {"c44"} and fail.

The file revision key assertions have a similar gap. The first key is checked for path "a.txt" and for isSetRev being false. The second key is checked only for rev "3". Its path "b.txt" is never read back, and nothing shows that isSetRev turns true once rev is present. The comment argues that an optional attribute left out "stays unset rather than coming back empty", so the contrast needs the set case too. I add assertEquals("b.txt", ...getPath()) and assertTrue(...isSetRev()) for index 1.

The second test has a comment that is simply false as a claim about the schema. It says setting resultsTruncated "to true is the only change that makes validation pass". resultsTruncated is a required boolean. Setting it to false satisfies the requirement just as well, and the test never tries false. The real rule is that the flag must be present, whatever its value. I rewrite the comment to say that. The test then sets false, asserts validate is true, parses the text, and asserts getResultsTruncated is false. After that it sets true as before. This also closes a quieter gap. With only true ever written, a reader that returned true whenever the attribute existed would pass. With false written and read back, the value itself is pinned, not just its presence.

The parsed ChangesetsData is checked only at index 1. That cannot catch a dropped or extra entry at the front, nor a reordering that happens to leave "b" second. The in-memory list was already pinned to {"x", "b"} after insertCsid and removeCsid, so I assert the same whole array on the parsed copy. I keep the existing index-1 check and add parsed.validate(). The first test validates its parsed copy, and this one should too.

The third test is where the file's own header overpromises most. It says the literal XML has a shape "where each sparse revision carries its own parents". Then it says the test "builds an equivalent slice with addNew calls". Today the literal holds one sparse revision, so "each" is never tested. The built slice has a revision "5" and a sparse revision "6" with no parents. That is not equivalent to revisions "1" and "2" and a sparse revision "9" with parent "2".

For the literal, I add a second sparse revision with csid '10' and parents 9 then 1. Now I can check that the reader keeps each parents list with its own sparse revision. I can also check that two parents keep their written order. I add checks for revision 0 ("1"), which was never read, and for the sparse revision count of 2. I also compare the first sparse revision's whole parents array to {"2"}, next to the existing getParentArray(0) check. For the new document, slice.getSparseRevisions().getSparseRevisionArray(1) should give csid "10" and parents {"9", "1"}. Before, index 1 did not exist and nothing looked for it.

The literal stays schema-valid. The existing sparse revision already validated with only csid and parents, so a second one of the same shape should validate too. The doc.validate() assertion stays where it is.

For the built slice, I could keep "5" and "6" and just add parents. But the header says "equivalent", and the honest fix is to build the same content: revisions "1" and "2", sparse "9" with parent "2", and sparse "10" with parents "9" and "1". The second revision goes in through getRevisions().addNewRevision(). The second sparse revision goes in through getSparseRevisions().addNewSparseRevision(). Its second parent is added with getParents().addParent, in the same style as the first test. I hold the sparse revisions in ChangesetDataFE locals, a type the file already uses, so the parent calls read clearly.

To check equivalence, I compare the reparsed built slice against the parsed literal slice, element by element. I check revision counts and each revision's csid. For sparse revisions I check counts, each csid, and each whole parents array. I considered comparing the two documents' xmlText strings. The literal uses single-quoted attributes, and I do not want the test to depend on how xmlText chooses to serialize, so I compare values through the accessors. The old "5" and "6" checks become these comparisons, which are stricter, since they cover every element and not just index 0. I also validate the built document before writing it, not only the reparsed one.

The comment above addNewSliceData talks about "the revision and sparse revision below" in the singular. I update it to the plural and say that they mirror the parsed slice, parents included. The top-of-file header then matches the code without rewording.

Nothing here touches the generated types or any name that other code relies on. Every call I add is either already used in the file, such as addNewParents, addParent, getParentArray and sizeOfRevisionArray, or is the same generated accessor pattern on a sibling element, such as sizeOfSparseRevisionArray and getRevisions().addNewRevision(). The date handling, the branch array and the other single-value fields stay as they are.

@@ -40,6 +40,7 @@
         // after parsing.
         changeset.addNewBranches().setBranchArray(new String[] {"main", "release"});
         changeset.addNewChildren().addChild("c43");
+        changeset.getChildren().addChild("c44");
         changeset.addNewParents().addParent("c41");
         changeset.addNewTags().addTag("v1");
         changeset.addNewP4JobIds().addP4JobId("job-9");
@@ -65,13 +66,15 @@
         assertEquals("repo", parsed.getRepositoryName());
         assertEquals("fix the build", parsed.getComment());
         assertArrayEquals(new String[] {"main", "release"}, parsed.getBranches().getBranchArray());
-        assertArrayEquals(new String[] {"c43"}, parsed.getChildren().getChildArray());
+        assertArrayEquals(new String[] {"c43", "c44"}, parsed.getChildren().getChildArray());
         assertArrayEquals(new String[] {"c41"}, parsed.getParents().getParentArray());
         assertArrayEquals(new String[] {"v1"}, parsed.getTags().getTagArray());
         assertArrayEquals(new String[] {"job-9"}, parsed.getP4JobIds().getP4JobIdArray());
         assertEquals(2, parsed.sizeOfFileRevisionKeyArray());
         assertEquals("a.txt", parsed.getFileRevisionKeyArray(0).getPath());
         assertFalse(parsed.getFileRevisionKeyArray(0).isSetRev());
+        assertEquals("b.txt", parsed.getFileRevisionKeyArray(1).getPath());
+        assertTrue(parsed.getFileRevisionKeyArray(1).isSetRev());
         assertEquals("3", parsed.getFileRevisionKeyArray(1).getRev());
         assertTrue(parsed.validate());
     }
@@ -87,15 +90,21 @@
         assertArrayEquals(new String[] {"a", "x", "b"}, list.getCsidArray());
         list.removeCsid(0);
         assertArrayEquals(new String[] {"x", "b"}, list.getCsidArray());
-        // Having csid entries alone is not enough: resultsTruncated is required, and setting it to
-        // true is the only change that makes validation pass.
+        // Having csid entries alone is not enough: resultsTruncated is required, so validation
+        // passes once it is set to either value, and the value itself survives parsing.
         assertFalse(list.validate());
+        list.setResultsTruncated(false);
+        assertTrue(list.validate());
+        ChangesetsData parsedFalse = ChangesetsData.Factory.parse(list.xmlText());
+        assertFalse(parsedFalse.getResultsTruncated());
         list.setResultsTruncated(true);
         assertTrue(list.validate());
 
         ChangesetsData parsed = ChangesetsData.Factory.parse(list.xmlText());
         assertTrue(parsed.getResultsTruncated());
+        assertArrayEquals(new String[] {"x", "b"}, parsed.getCsidArray());
         assertEquals("b", parsed.getCsidArray(1));
+        assertTrue(parsed.validate());
     }
 
     @Test
@@ -105,24 +114,54 @@
         SliceDataDocument doc = SliceDataDocument.Factory.parse(
             "<sliceData><revisions><revision csid='1'/><revision csid='2'/></revisions>"
             + "<sparseRevisions><sparseRevision csid='9'><parents><parent>2</parent></parents>"
-            + "</sparseRevision></sparseRevisions></sliceData>");
+            + "</sparseRevision><sparseRevision csid='10'><parents><parent>9</parent>"
+            + "<parent>1</parent></parents></sparseRevision></sparseRevisions></sliceData>");
         RevisionGraphSliceData slice = doc.getSliceData();
         assertEquals(2, slice.getRevisions().sizeOfRevisionArray());
+        assertEquals("1", slice.getRevisions().getRevisionArray(0).getCsid());
         assertEquals("2", slice.getRevisions().getRevisionArray(1).getCsid());
+        assertEquals(2, slice.getSparseRevisions().sizeOfSparseRevisionArray());
         ChangesetDataFE sparse = slice.getSparseRevisions().getSparseRevisionArray(0);
         assertEquals("9", sparse.getCsid());
         assertEquals("2", sparse.getParents().getParentArray(0));
+        assertArrayEquals(new String[] {"2"}, sparse.getParents().getParentArray());
+        // The second sparse revision has its own, longer parents list; reading it must not mix in
+        // the first one's parents or lose the order they were written in.
+        ChangesetDataFE secondSparse = slice.getSparseRevisions().getSparseRevisionArray(1);
+        assertEquals("10", secondSparse.getCsid());
+        assertArrayEquals(new String[] {"9", "1"}, secondSparse.getParents().getParentArray());
         assertTrue(doc.validate());
 
         SliceDataDocument built = SliceDataDocument.Factory.newInstance();
-        // On a document type, addNewSliceData creates the root element; the revision and sparse
-        // revision below are nested inside it.
+        // On a document type, addNewSliceData creates the root element; the revisions and sparse
+        // revisions below are nested inside it and mirror the parsed slice above, parents included.
         RevisionGraphSliceData newSlice = built.addNewSliceData();
-        newSlice.addNewRevisions().addNewRevision().setCsid("5");
-        newSlice.addNewSparseRevisions().addNewSparseRevision().setCsid("6");
+        newSlice.addNewRevisions().addNewRevision().setCsid("1");
+        newSlice.getRevisions().addNewRevision().setCsid("2");
+        ChangesetDataFE builtSparse = newSlice.addNewSparseRevisions().addNewSparseRevision();
+        builtSparse.setCsid("9");
+        builtSparse.addNewParents().addParent("2");
+        ChangesetDataFE builtSecondSparse = newSlice.getSparseRevisions().addNewSparseRevision();
+        builtSecondSparse.setCsid("10");
+        builtSecondSparse.addNewParents().addParent("9");
+        builtSecondSparse.getParents().addParent("1");
+        assertTrue(built.validate());
         SliceDataDocument reparsed = SliceDataDocument.Factory.parse(built.xmlText());
-        assertEquals("5", reparsed.getSliceData().getRevisions().getRevisionArray(0).getCsid());
-        assertEquals("6", reparsed.getSliceData().getSparseRevisions().getSparseRevisionArray(0).getCsid());
+        RevisionGraphSliceData reparsedSlice = reparsed.getSliceData();
+        assertEquals(slice.getRevisions().sizeOfRevisionArray(),
+            reparsedSlice.getRevisions().sizeOfRevisionArray());
+        for (int i = 0; i < slice.getRevisions().sizeOfRevisionArray(); i++) {
+            assertEquals(slice.getRevisions().getRevisionArray(i).getCsid(),
+                reparsedSlice.getRevisions().getRevisionArray(i).getCsid());
+        }
+        assertEquals(slice.getSparseRevisions().sizeOfSparseRevisionArray(),
+            reparsedSlice.getSparseRevisions().sizeOfSparseRevisionArray());
+        for (int i = 0; i < slice.getSparseRevisions().sizeOfSparseRevisionArray(); i++) {
+            ChangesetDataFE expected = slice.getSparseRevisions().getSparseRevisionArray(i);
+            ChangesetDataFE actual = reparsedSlice.getSparseRevisions().getSparseRevisionArray(i);
+            assertEquals(expected.getCsid(), actual.getCsid());
+            assertArrayEquals(expected.getParents().getParentArray(), actual.getParents().getParentArray());
+        }
         assertTrue(reparsed.validate());
     }
 }
